Staff often finish or clear several kitchen tickets together, but a ticket's status can only be set by id one ticket at a time, and the same goes for deleting by id. Callers have to loop and combine the outcomes themselves. Let callers set one status on a group of ticket ids, or delete a group by id, with one overall success answer. One failing ticket must not hold back the rest.

The id-based operations work on a single ticket. updateOneJobStatus takes one id and one status, and deleteOneJob takes one id; each answers with a Boolean. The tickets view model calls both with a single id and ignores the answer. Anyone who wants to act on a selection of tickets has to write a loop, decide what happens when one write fails, and fold the separate answers into one. It is easy to get that wrong, for instance by keeping only the last answer.

I want that loop in the repository, next to the single-ticket methods. The nearest alternative is to go through whole entities, but the comment on deleteOneJob already points out that deleting by id spares callers a loaded entity, and a group should have the same benefit. For status there is a further reason: writing back whole entities probably overwrites the other columns too, so a stale copy could undo a newer change. A single query over a set of ids would be neater, but it needs a new DAO method, while the existing per-id calls, updateKitchenTicketStatus and deleteOneJob, are enough for the small groups a kitchen screen is likely to send.

The main decision is what a failure does. With the try outside the loop, the first exception would skip every later ticket. I put it inside, so each id is attempted and a flag remembers that something went wrong. Take ids 4, 5 and 6 where the write for 5 throws. Today a caller makes three calls and must notice that the middle one answered false. With updateJobsStatus, 4 and 6 are still written and the single answer is false. If none throws, it is true. deleteJobs treats the same three ids the same way.

The Boolean does not say which ids failed. I considered returning the failed ids, but a Boolean matches the neighbouring single-ticket methods, and a caller can simply send the whole group again: setting the same status twice or deleting an id that is already gone should be harmless. This also means the group is not a transaction, and false can mean that some tickets have changed, so the comments have to say so. An empty list makes no DAO call and answers true. An id that matches no row probably raises nothing, in which case it counts as success; that still has to be checked against the DAO.

Existing signatures stay as they are, so current callers need no change. Tests with a fake DAO should pin down that a failure in the middle leaves the later ids attempted and gives false, that a failure on the first id is not masked by later successes, that a clean run gives true, and that an empty list gives true with no DAO call. Both methods need these cases, since each has its own loop.

@@ -127,6 +127,22 @@
     }
 
     /**
+     * Sets one status on several tickets by id. Every id is attempted even after a failure, so
+     * false means at least one write failed while the others may have gone through.
+     */
+    suspend fun updateJobsStatus(ids: List<Long>, newStatus: Int): Boolean {
+        var allUpdated = true
+        for (id in ids) {
+            try {
+                itemsDao.updateKitchenTicketStatus(id, newStatus)
+            } catch (e: Exception) {
+                allUpdated = false
+            }
+        }
+        return allUpdated
+    }
+
+    /**
      * Targets one ticket by its id. updateLinkedJobStatus below is keyed by transactionNumber
      * instead.
      */
@@ -182,6 +198,22 @@
     }
 
     /**
+     * Deletes several tickets by id. Every id is attempted even after a failure, so false means
+     * at least one delete failed while the others may have gone through.
+     */
+    suspend fun deleteJobs(ids: List<Long>): Boolean {
+        var allDeleted = true
+        for (id in ids) {
+            try {
+                itemsDao.deleteOneJob(id)
+            } catch (e: Exception) {
+                allDeleted = false
+            }
+        }
+        return allDeleted
+    }
+
+    /**
      * Deletes by id alone, so callers do not need a loaded entity as they do for deleteItem.
      */
     suspend fun deleteOneJob(id: Long): Boolean {
